Tapping the button of a time field always opens the time picker at the device's current time, even when the field already holds another time. Someone who wants to move a saved 08:30 to 08:45 in the afternoon has to dial the whole time in again, and confirming the picker untouched silently replaces the saved time. The picker should open at the time the field holds. If the field holds nothing, or something that is not a valid 24-hour time, it should open at the current time as it does today.

The click handler asks Calendar for HOUR_OF_DAY and MINUTE and uses those two numbers as the starting position of the TimePickerDialog. The comment above them says as much: the dialog always opens at the current time, not at the stored value. The field's own value plays no part in the choice, although the class header says that fromJson restores a saved time and that a chosen hour and minute end up in value.

That makes the button awkward for its most natural second use, correcting a time. Take a field holding "08:30" that is tapped at 14:05. Today the handler computes hour 14 and minute 5, so the picker shows 14:05 and the user has to dial back to the morning to change a quarter of an hour. Worse, accepting the dialog without touching it stores 14:05. With the new lines the same tap yields hour 8 and minute 30, and accepting it unchanged keeps the time that was there.

The information needed is already in value, as an hour and a minute joined by a colon. I could keep the last chosen hour and minute in two extra integer fields, but then a time restored by fromJson would have to fill them too, and reset would have to clear them. Two representations of one time can drift apart. Reading value at the moment of the tap has no such problem, because whatever put the string there, the dialog follows it.

Reading it back needs care, since a restored string need not be a well-formed time. I put the work in a private method, getPickerStartTime, which returns hour and minute as a two-element array. It takes the current time first and returns a stored time only if that holds up: value is not null, splitting at the colon gives exactly two parts, both parse as integers, the hour lies in 0 to 23 and the minute in 0 to 59. Each part is trimmed before parsing, so a stray space does not cost the user their time, and Integer.parseInt reads "08" as plain decimal 8.

Everything else falls back to what happens now. An empty string splits into a single empty part, so the length check sends it to the current time. "24:00" parses but fails the hour check, and "ab:cd" raises a NumberFormatException, which I catch and treat the same way. "08:30:15" has three parts and also falls back; I prefer that to guessing at a format this field does not produce. None of these cases alters value, so merely opening the dialog never rewrites what is stored.

One consequence is worth being clear about. The header says generateVisual fills in the current time when value is empty, so a fresh field already holds the time at which the form was built. If the user taps ten minutes later, the picker now starts at that earlier time rather than at the present minute. I think that is right, because the dialog then agrees with what the field holds.

The reset case is slightly different. reset empties value but leaves the label alone, so for a while the label can show a time that the field no longer holds. A dialog opened in that state starts at the current time, because I follow value and not the label text. Reading the label instead would bring back a time that was deliberately cleared. I extend the comment in reset to say this, replace the now false comment in the click handler, and add a sentence on the starting time to the class header.

A test should pin down the start time for "08:30", for the edges "00:00" and "23:59", and for null, "", "24:00", "12:60" and "ab:cd", where the current time is expected. Comparing with the clock can fail across a minute change, so such a test should read the time before and after the call and accept either. It should also check that value is the same string afterwards.

@@ -1,5 +1,6 @@
 /*
  * Shows a form's time field as a text label plus a button that opens a 24-hour TimePickerDialog.
+ * The dialog starts at the stored time, or at the current time when value holds no valid one.
  * The chosen hour and minute are joined by a colon into value and pushed to the label by
  * updateValue. fromJson restores a saved time, and generateVisual fills in the current time only
  * when value is empty. The element never reports itself as filled or modified.
@@ -77,10 +78,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The dialog always opens at the current time, not at the stored value.
-                    Calendar cal = Calendar.getInstance();
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int minute = cal.get(Calendar.MINUTE);
+                    // The dialog opens at the stored value; without a valid one it opens at the
+                    // current time.
+                    int[] startTime = getPickerStartTime();
+                    int hour = startTime[0];
+                    int minute = startTime[1];
                     // generate dialog and handler
                     TimePickerDialog dialog = new TimePickerDialog(parent, android.R.style.Theme_DeviceDefault_Dialog, new TimePickerDialog.OnTimeSetListener()
                     {
@@ -99,6 +101,37 @@
         return linearLayout;
     }
 
+    // Returns the hour (0 to 23) and the minute (0 to 59) at which the dialog should open.
+    private int[] getPickerStartTime()
+    {
+        // Current time, used when value holds no valid time
+        Calendar cal = Calendar.getInstance();
+        int[] currentTime = {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+        if (value == null)
+        {
+            return currentTime;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2)
+        {
+            return currentTime;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+            {
+                return new int[]{hour, minute};
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a time, the current time is used below
+        }
+        return currentTime;
+    }
+
     @Override
     public void setParams(ParamObject instance)
     {
@@ -129,7 +162,8 @@
     public void reset()
     {
         // Empties value without touching the label; the next generateVisual fills in the current
-        // time again.
+        // time again. A dialog opened while value is still empty starts at the current time,
+        // whatever the label shows.
         value = "";
     }
 
